The tab tests look each tab up by its tag, so they never check how many tabs tabmain shows or in what order. A stray extra tab or a reordering would go unnoticed. For the second catalog row, only the 高清 tab's tabtype is checked: its label and target activity are not, and nothing rules out a leftover 无图 tab. The tests should pin down the whole tab set.

Today both tests reach tabs through spec(tabs, tag), which asks the TabHost shadow for a spec by its tag. That checks that a tab with a given tag exists and has the right indicator and intent. It says nothing about the TabWidget itself. If tabmain added a fifth tab, or added the picture tabs in a different order, the first test would still pass, because each tag still resolves. The TabHost-based label(host, i) helper already reads the indicator at a widget index, but no test calls it, so order is never checked. The second test is thinner still. It checks the 高清 tabtype, the readme target and the absence of 微缩. It does not check what 高清 is labelled, whether it opens Content, or whether 无图 is also gone.

For the first catalog row I want the widget count to be 4. The file's header says this row opens three Content tabs and a Readme tab, and the three tag lookups plus "tab说明" agree. I also want indices 0 to 2 to show the same labels array the loop already uses: 微缩, 无图, 高清. I check the order only for the three picture tabs, through label(host, i). Whether the readme indicator also carries R.id.title still has to be checked, so I leave its index alone. For the second row the header says only 高清 and 说明 are added, so the count must be 2. Since 高清 carries tabtype 0 there, it is probably the first tab, and I assert label(host, 0) is 高清. I also check its tagged label, that its content is Content, and that "tab无图" resolves to null like "tab微缩" already does.

I could build a helper that collects every label in the widget and compare whole arrays. That would read the readme indicator by index, which rests on an assumption I cannot back from this file. Reusing the existing label(host, i) helper keeps the new checks to what the current lines already justify. I keep one TabHost local in each test. In the first test the later setCurrentTab(2) call then goes through that local, and the assertion is unchanged.

Take the first row as an example. Today, with a widget of five tabs, getSpecByTag("tab无图") still finds its spec and the test passes. With the new checks, getTabCount() gives 5 against the expected 4 and the test fails. If 高清 were added before 微缩, label(host, 0) would return 高清 against the expected 微缩. For row 1, a stray 无图 spec would now make assertNull(spec(tabs, "tab无图")) fail, where today nothing looks at it.

The comment about getSpecByTag returning null has to cover both missing tabs now. The helpers tapCatalog, content, spec and label keep their signatures, so ChaptersTest and TextCatalogTest are unaffected. No existing assertion is loosened or removed.

@@ -72,8 +72,15 @@
 			assertEquals(type, content(tabs, "tab" + labels[type]).getIntExtra("tabtype", -1));
 			assertEquals(1, content(tabs, "tab" + labels[type]).getIntExtra("MID", -1));
 		}
+		TabHost host = tabs.getTabHost();
+		// The widget holds exactly the three picture tabs and the readme tab, and the picture
+		// tabs come first, in the order of their tabtype.
+		assertEquals(4, host.getTabWidget().getTabCount());
+		for (int type = 0; type < 3; type++) {
+			assertEquals(labels[type], label(host, type));
+		}
 		assertEquals(Readme.class.getName(), content(tabs, "tab说明").getComponent().getClassName());
-		tabs.getTabHost().setCurrentTab(2);
+		host.setCurrentTab(2);
 		// A second tabmain built from the same intent opens on tab 2, so the chosen tab is kept
 		// across instances.
 		tabmain again = Robolectric.buildActivity(tabmain.class, intent).setup().get();
@@ -83,11 +90,18 @@
 	@Test
 	public void typeThreeOpensHdAndReadmeAndOtherTypesOpenText() {
 		tabmain tabs = Robolectric.buildActivity(tabmain.class, tapCatalog(1)).setup().get();
+		TabHost host = tabs.getTabHost();
+		// Only the 高清 and 说明 tabs are added, with 高清 shown first.
+		assertEquals(2, host.getTabWidget().getTabCount());
+		assertEquals("高清", label(host, 0));
+		assertEquals("高清", label(tabs, "tab高清"));
+		assertEquals(Content.class.getName(), content(tabs, "tab高清").getComponent().getClassName());
 		// In the reduced set-up of row 1 the 高清 tab carries tabtype 0, not the 2 it has for row 0.
 		assertEquals(0, content(tabs, "tab高清").getIntExtra("tabtype", -1));
 		assertEquals(Readme.class.getName(), content(tabs, "tab说明").getComponent().getClassName());
-		// getSpecByTag gives null here because no 微缩 tab is added.
+		// getSpecByTag gives null here because no 微缩 or 无图 tab is added.
 		assertNull(spec(tabs, "tab微缩"));
+		assertNull(spec(tabs, "tab无图"));
 		assertEquals(ContentText.class.getName(), tapCatalog(2).getComponent().getClassName());
 	}
 }
